The constant pool reader cannot handle class files that use the newer constant kinds. A dynamically computed constant (tag 17), a module entry (tag 19) or a package entry (tag 20) falls through to the unknown-tag error. Such class files come from recent compilers, and every `module-info` class carries module and package entries, so parsing stops on them. The reader should accept these three kinds and keep their index fields. Each one should count as a single pool slot and write back the same bytes it was read from. Unknown tags should still be rejected as they are today.

`readValue` reads one tag byte and switches on it. The known tags are 1, 3 to 12, 15, 16 and 18, and each builds the matching `ConstantInfo` subclass from the fields that follow. Any other byte goes to the default branch and throws `UnknownTagException`. Tags 17, 19 and 20 are defined constant kinds, but none of them has a case. A class file that uses any of them makes the whole pool unreadable, even though each has a simple fixed layout.

The layouts are short. A dynamic constant holds two u2 values: a bootstrap method attribute index and a name-and-type index. That is the same shape as the invokedynamic entry the switch already reads with two `in.readShort()` calls. Module and package entries each hold one u2 name index, which is the shape of `ClassInfo` and `MethodTypeInfo`. So reading them needs nothing new on the input side, only new cases and somewhere to keep the values.

The existing entry types are separate classes that take `short` arguments, and probably each lives in its own file. I keep the new kinds inside `ConstantInfo` as nested static classes. That way everything the reader needs stays in this one place, and I don't have to assume anything about how the sibling files are laid out. `DynamicInfo` holds both indices. `ModuleInfo` and `PackageInfo` differ only in their tag, so they share a small package-private abstract base, `NameIndexInfo`, which stores the tag and the name index. The other way would be two copies of the same twenty lines. They keep the raw `short`, as the existing constructors do, so `write` can put back exactly the bytes that were read. Their getters return the index masked with `0xFFFF`. A pool index is unsigned, and the signed short from `readShort` would show any index above 32767 as negative.

For `write`, `readValue` consumes the tag byte itself before calling a constructor, so the entry classes probably write their own tag first. I follow that pattern: each new class writes its tag byte, then its index fields with `writeShort`. To keep the read side and the write side from drifting apart, the three tag values become private constants, `TAG_DYNAMIC`, `TAG_MODULE` and `TAG_PACKAGE`. The new case labels and the `write` methods both use them. They are compile-time constants, so they are valid case labels. The existing cases keep their literal numbers, and I leave them untouched.

`isWide` matters here. Code elsewhere in the program asks `e.isWide()` after fetching a pool entry by index, and it likely steps over an extra slot when the answer is true. Only long and double entries take two slots. A dynamic constant takes one slot even when its type is long or double, and module and package entries take one as well. So all three return false. If `DynamicInfo` returned true for a wide type, every later index in the pool would be off by one.

Error handling stays the same for tags that are still unknown. Tag 2, 13, 14, or anything above 20, still reaches the default branch and throws `UnknownTagException` built from `errorPrefix` and the byte, exactly as now. The invokedynamic case with its `wrapIo` wrapper does not change. The new cases call `in.readShort()` directly, like their neighbours. An end-of-stream in the middle of an entry surfaces as the `IOException` that `DataInputStream` already throws.

Here is an example. Take the bytes 0x11 0x00 0x02 0x00 0x05. Today the tag byte is 17, no case matches, and the reader throws `UnknownTagException` for 17. With the new cases it returns a `DynamicInfo` whose `getBootstrapMethodAttrIndex()` is 2, whose `getNameAndTypeIndex()` is 5, and whose `isWide()` is false. Writing it produces the same five bytes.

A second example is 0x14 0x80 0x01. Today it throws for tag 20. Afterwards it yields a `PackageInfo`. The raw short is negative, but `getNameIndex()` reports 32769 because of the mask, and `write` emits 0x14 0x80 0x01 again.

Nothing else has to change, since `read` already delegates to `readValue`. Tests should read each of the three new tags and check the decoded indices, including one index above 32767. They should check that `write` reproduces the input bytes exactly and that `isWide()` is false for all three. A test with tag 2 should confirm that unknown tags still throw `UnknownTagException`.

@@ -6,6 +6,10 @@
 
 public abstract class ConstantInfo {
     private static final String errorPrefix;
+
+    private static final int TAG_DYNAMIC = 17;
+    private static final int TAG_MODULE = 19;
+    private static final int TAG_PACKAGE = 20;
 
     static {
         char[] c = "".toCharArray();
@@ -83,14 +87,87 @@
                 return new MethodHandleInfo(in.readByte(), in.readShort());
             case 16:
                 return new MethodTypeInfo(in.readShort());
+            case TAG_DYNAMIC:
+                return new DynamicInfo(in.readShort(), in.readShort());
             case 18:
                 try {
                     return new InvokeDynamicInfo(in.readShort(), in.readShort());
                 } catch (IOException e) {
                     throw wrapIo(e);
                 }
+            case TAG_MODULE:
+                return new ModuleInfo(in.readShort());
+            case TAG_PACKAGE:
+                return new PackageInfo(in.readShort());
             default:
                 throw new UnknownTagException(errorPrefix + b);
         }
     }
+
+    public static final class DynamicInfo extends ConstantInfo {
+        private final short bootstrapMethodAttrIndex;
+        private final short nameAndTypeIndex;
+
+        DynamicInfo(short bootstrapMethodAttrIndex, short nameAndTypeIndex) {
+            this.bootstrapMethodAttrIndex = bootstrapMethodAttrIndex;
+            this.nameAndTypeIndex = nameAndTypeIndex;
+        }
+
+        public int getBootstrapMethodAttrIndex() {
+            return bootstrapMethodAttrIndex & 0xFFFF;
+        }
+
+        public int getNameAndTypeIndex() {
+            return nameAndTypeIndex & 0xFFFF;
+        }
+
+        @Override
+        protected void write(DataOutputStream out) throws IOException {
+            out.writeByte(TAG_DYNAMIC);
+            out.writeShort(bootstrapMethodAttrIndex);
+            out.writeShort(nameAndTypeIndex);
+        }
+
+        @Override
+        public boolean isWide() {
+            return false;
+        }
+    }
+
+    abstract static class NameIndexInfo extends ConstantInfo {
+        private final int tag;
+        private final short nameIndex;
+
+        NameIndexInfo(int tag, short nameIndex) {
+            this.tag = tag;
+            this.nameIndex = nameIndex;
+        }
+
+        public int getNameIndex() {
+            return nameIndex & 0xFFFF;
+        }
+
+        @Override
+        protected void write(DataOutputStream out) throws IOException {
+            out.writeByte(tag);
+            out.writeShort(nameIndex);
+        }
+
+        @Override
+        public boolean isWide() {
+            return false;
+        }
+    }
+
+    public static final class ModuleInfo extends NameIndexInfo {
+        ModuleInfo(short nameIndex) {
+            super(TAG_MODULE, nameIndex);
+        }
+    }
+
+    public static final class PackageInfo extends NameIndexInfo {
+        PackageInfo(short nameIndex) {
+            super(TAG_PACKAGE, nameIndex);
+        }
+    }
 }
